When the withdrawal form or the bank card form refuses incomplete or invalid input, the test only checks the toast. A form that complained and closed anyway would go unnoticed. Each refused save should also prove the form stays open, so the seller can correct it.

The test makes three saves that must be refused: an amount with no card on the withdrawal form, an empty card form, and a card form with an 8-digit number. After each one it compares the toast and moves straight on. The toast is only half of what a refusal means. The seller also needs the form to still be there, and nothing at these points looks at that.

The gap is easy to miss because the activity object stays usable from the test even once it is finishing. Take the card number 62270012. If the form raised 请输入正确的银行卡号 and then finished, the present comparison would pass, and the next lines would go on typing the 16-digit number into a form the seller had already lost. Any later check that reads a finishing form as a successful save would probably be satisfied too early as well. With the new check, the same behaviour fails right at the refused save, with a message quoting the toast. When the form stays open, the step passes as it does today.

I could put a finishing check after each toast comparison, but the three refusals share one rule, so I prefer one small helper that saves, compares the toast and then checks the activity. It sits next to the existing save helper and calls it, which leaves the plain save for the accepted cases. The order matters a little: the toast comes first, so a wrong or missing message is still reported as such before the question of the form being open arises.

The expected messages and the inputs stay exactly as they are, and the comments explaining each refusal still hold. I leave out any claim about whether the typed amount is kept or whether a dialog appears, since that depends on the screens' own code and would have to be checked there first. What this should pin down is narrow: all three refusals give their message and leave the activity not finishing.

@@ -110,6 +110,16 @@
      */
     private static void save(android.app.Activity a) {
         a.findViewById(R.id.tv_right).performClick();
+    }
+
+    /**
+     * Saves a form whose input is not acceptable. The toast must say why, and the form must stay
+     * open so that the seller can correct it.
+     */
+    private static void saveRefused(android.app.Activity a, String why) {
+        save(a);
+        assertEquals(why, toast());
+        assertTrue("the form closed after: " + why, !a.isFinishing());
     }
 
     @Test
@@ -143,18 +153,16 @@
         waitFor("the order's amount left", () -> "18,600.00元".equals(text(cash, R.id.tv_enableApplyAmount)));
         waitFor("no card yet", () -> cash.findViewById(R.id.ll_getCash_bank_empty).getVisibility() == View.VISIBLE);
         type(cash, R.id.cet_input, "1200.50");
-        save(cash);
         // With an amount but no card, the form refuses to save and asks for a card.
-        assertEquals("请选择银行卡信息", toast());
+        saveRefused(cash, "请选择银行卡信息");
 
         tap(cash, R.id.tv_get_cash_add_bank);
         Intent toBank = started(BankAddActivity.class);
         assertEquals("S1", toBank.getStringExtra("businessesCode"));
         BankAddActivity bank = open(BankAddActivity.class, toBank);
-        save(bank);
         // Saving the empty card form gives the bank-choice toast, so the bank is checked before
         // the other fields.
-        assertEquals("请选择开户银行", toast());
+        saveRefused(bank, "请选择开户银行");
         tap(bank, R.id.ll_choose_bank);
         waitFor("the bank picker", () -> picker() != null);
         // the wheel names each bank
@@ -164,10 +172,9 @@
         type(bank, R.id.ed_branchName, "苏州吴中支行");
         type(bank, R.id.ed_cardNumber, "62270012");
         type(bank, R.id.ed_accountName, "苏州锦纶纺织有限公司");
-        save(bank);
         // An 8-digit card number is refused. The 16-digit one passes, and a confirm dialog must be
         // accepted before the card is saved and the screen finishes.
-        assertEquals("请输入正确的银行卡号", toast());
+        saveRefused(bank, "请输入正确的银行卡号");
         type(bank, R.id.ed_cardNumber, "6227001234567890");
         save(bank);
         tapInDialog(bank, R.id.tv_confirm);
